Setters on the fake text display mark the entity's metadata as changed even when the new value equals the one already held. Writing the same text, line width or view range again therefore looks like a real update, and anything acting on that flag does needless work for viewers. The flag should go up only when a write really alters the property, including the teleport duration and a cleared brightness override. Setting the interpolation delay must still always count as a change, since repeating the same delay is meaningful. Values, chaining and exceptions stay as they are.

The setters in this class share one shape: write the value through the Bukkit view, then set `metadataChanged` to true. Nothing looks at what the property held before. The flag's name promises that the metadata differs from what it was, but what it records today is only that somebody called a setter.

The flag is inherited, and whatever consumes it probably sends the entity's metadata to the players who see it. That consumer still has to be checked. If that is how it works, a hologram that refreshes its line on a timer causes traffic on every refresh, even when the line reads the same each time. Text displays are especially prone to this, because code that renders text tends to recompute the whole string and hand it over without comparing.

Take `setText("Common Crate")` on an entity whose text is already "Common Crate". Under the present lines Bukkit receives the same string and `metadataChanged` becomes true. Under the new lines the text is read before the write, written, and read again; both reads give "Common Crate", so the flag stays as it was. With `setText("Rare Crate")` instead, the two reads differ and the flag goes up, exactly as now.

Brightness shows the same thing with null. Calling `setBrightness(null)` on an entity without an override raises the flag today, although there is nothing to clear. With the comparison, null before and null after are equal and nothing is flagged. If an override of block light 15 and sky light 15 is present, the first read gives that brightness and the second gives null, so clearing it still counts as a change.

I compare two reads of the property, not the argument with the current value. The argument is not always in the form the entity stores: `setBackgroundColor` takes an AWT colour and writes a Bukkit one, `setAlignment` and `setBillboard` translate enums, and `setScale` turns a single float into a whole `Transformation`. Reading before and after keeps both sides in the same form and answers the real question, whether the stored property moved.

I also keep the write unconditional. Returning early when the values match would be shorter in some setters, but it would skip whatever checks Bukkit makes on the value. With the write always happening, an argument that Bukkit rejects is still rejected, and since the exception leaves before the second read, the flag is untouched in that case, as it is today.

The repeated logic belongs in one small private method that takes a reader and a writer. Writing the before and after comparison out in every setter would bury the one line that matters in each, and one of them would sooner or later drift. The method only ever sets the flag to true and never to false. That matters when several properties are written in a row: a later write that changes nothing must not erase the mark left by an earlier one that did.

The comparison has to cope with null, because the brightness override can be absent and the glow colour override probably can be too. `Objects.equals` covers that. For the object-valued properties it relies on the Bukkit types comparing by value, which I expect of colours, transformations and brightness. If one of them compared by identity, the result would be a flag raised too often, which is today's behaviour, so a mistake there falls on the safe side.

`setInterpolationDelay` is the one setter I deliberately leave alone. The delay works less like a stored setting and more like a trigger: as far as I know, the client starts an interpolation when it receives the value, so writing 0 twice can mean starting two animations. Suppressing the second because the number matches would probably break repeated animations. It keeps raising the flag every time, with a comment saying why, so that nobody later brings it into line with the others.

`setTeleportDuration` needs its own handling because it goes through reflection and has a catch block for servers without the method. I take the duration from `getTeleportDuration` before the call and again after the invocation, and raise the flag only if they differ. A failed lookup or call jumps to the catch before the second read, so it still leaves the flag alone. This assumes that a server offering the setter offers the getter as well, which is very likely since they form a pair.

Two setters need a little reshaping. `setAlignment` currently writes inside each branch of its switch, so I let the switch choose the Bukkit constant and do one tracked write after it. CENTER still comes from the default branch. `setBillboard` already has that form, and because every branch assigns its local exactly once, the local can be captured by a lambda as it stands.

`setScale` still replaces the whole transformation, with zero translation and identity rotations. Calling `setScale(2)` on an entity already at scale (2, 2, 2) with no offset or rotation leaves equal transformations and no flag. If the entity carries an offset, the same call resets it, the transformations differ, and the flag goes up. Comparing only the scale would miss that reset, which is why I read the full transformation.

What a caller would notice is limited to the flag. Code that repeats a setter with the same value purely to force a resend would stop getting one. I consider that an accident of the current behaviour and not something to preserve, but it is worth checking for such a use before relying on this. The chained setters still return `this`, and the values that reach the entity are the same. The class comment describes the old rule, with teleport duration as its only exception, so it has to describe the new one.

A test should pin down, for each kind of property, that starting from a lowered flag a repeated value leaves it lowered and a different value raises it. Beyond that I would cover clearing an absent and a present brightness override, setting the scale on an entity with an offset, an unchanged property written after a changed one with the flag still up, and the same interpolation delay written twice with the flag raised both times. For teleport duration, a failing call should leave the flag where it was.

@@ -2,8 +2,10 @@
  * Presents a server-side text display entity as the plugin's FakeTextDisplayEntity by reading and
  * writing every property through the Bukkit view of the wrapped NMS entity. Plugin enums for
  * alignment and billboard are translated to and from Bukkit's enums, with CENTER or FIXED as
- * fallbacks. Every setter writes the value and then raises the inherited metadataChanged flag. The
- * one exception is setTeleportDuration, which raises it only when its reflective call succeeds.
+ * fallbacks. Every setter writes the value and then raises the inherited metadataChanged flag only
+ * if the property reads back differently than before the write. The one exception is
+ * setInterpolationDelay, which always raises it, because repeating a delay is meaningful. A failed
+ * reflective call in setTeleportDuration leaves the flag untouched.
  * The text-specific setters return this so they can be chained. The shared display setters return
  * nothing. Teleport duration is reached by reflection, so this class still compiles against a
  * Bukkit API that lacks those methods.
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Display;
 
@@ -106,18 +110,20 @@
     public FakeTextDisplayEntity setAlignment(TextAlignment alignment) {
         // CENTER and any unlisted plugin value both fall into the default branch, so they map to
         // Bukkit's CENTER.
+        TextDisplay.TextAlignment bukkitAlignment;
         switch(alignment){
             default:
-                getBukkitEntity().setAlignment(TextDisplay.TextAlignment.CENTER);
+                bukkitAlignment = TextDisplay.TextAlignment.CENTER;
                 break;
             case LEFT:
-                getBukkitEntity().setAlignment(TextDisplay.TextAlignment.LEFT);
+                bukkitAlignment = TextDisplay.TextAlignment.LEFT;
                 break;
             case RIGHT:
-                getBukkitEntity().setAlignment(TextDisplay.TextAlignment.RIGHT);
-                break;
-        }
-        metadataChanged = true;
+                bukkitAlignment = TextDisplay.TextAlignment.RIGHT;
+                break;
+        }
+        var entity = getBukkitEntity();
+        writeTracked(entity::getAlignment, () -> entity.setAlignment(bukkitAlignment));
         return this;
     }
 
@@ -126,50 +132,50 @@
         // getRGB packs the colour as ARGB in one int, which fromARGB unpacks again; for example,
         // red at alpha 128 gives 0x80FF0000, which becomes alpha 128, red 255, green 0, blue 0.
         var bukkit = org.bukkit.Color.fromARGB(color.getRGB());
-        getBukkitEntity().setBackgroundColor(bukkit);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getBackgroundColor, () -> entity.setBackgroundColor(bukkit));
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setDefaultBackground(boolean defaultBackground) {
-        getBukkitEntity().setDefaultBackground(defaultBackground);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::isDefaultBackground, () -> entity.setDefaultBackground(defaultBackground));
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setLineWidth(int width) {
-        getBukkitEntity().setLineWidth(width);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getLineWidth, () -> entity.setLineWidth(width));
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setSeeThrough(boolean seeThrough) {
-        getBukkitEntity().setSeeThrough(seeThrough);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::isSeeThrough, () -> entity.setSeeThrough(seeThrough));
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setShadowed(boolean shadow) {
-        getBukkitEntity().setShadowed(shadow);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::isShadowed, () -> entity.setShadowed(shadow));
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setText(String text) {
-        getBukkitEntity().setText(text);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getText, () -> entity.setText(text));
         return this;
     }
 
     @Override
     public FakeTextDisplayEntity setTextOpacity(byte opacity) {
-        getBukkitEntity().setTextOpacity(opacity);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getTextOpacity, () -> entity.setTextOpacity(opacity));
         return this;
     }
 
@@ -177,14 +183,14 @@
     public FakeTextDisplayEntity setScale(float scale) {
         // Replaces the whole transformation, not only its scale: translation is reset to zero and
         // both rotations to identity, so setScale(2) yields scale (2, 2, 2) and discards any
-        // earlier offset or rotation.
-        getBukkitEntity().setTransformation(new Transformation(
+        // earlier offset or rotation. The whole transformation is compared for the same reason.
+        var entity = getBukkitEntity();
+        writeTracked(entity::getTransformation, () -> entity.setTransformation(new Transformation(
             new Vector3f(0.0F, 0.0F, 0.0F),
             new AxisAngle4f(),
             new Vector3f(scale, scale, scale),
             new AxisAngle4f()
-        ));
-        metadataChanged = true;
+        )));
         return this;
     }
 
@@ -195,8 +201,8 @@
 
     @Override
     public void setInterpolationDuration(int duration) {
-        getBukkitEntity().setInterpolationDuration(duration);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getInterpolationDuration, () -> entity.setInterpolationDuration(duration));
     }
 
     @Override
@@ -220,14 +226,17 @@
 
     @Override
     public void setTeleportDuration(int duration) {
+        int before = getTeleportDuration();
         try {
             // The parameter type must be the primitive int to match the method's signature;
             // Integer.class would not be found.
             Method method = getBukkitEntity().getClass().getMethod("setTeleportDuration", int.class);
             method.invoke(getBukkitEntity(), duration);
-            // The flag is set only after invoke returns, so a failed lookup or call leaves
+            // The comparison runs only after invoke returns, so a failed lookup or call leaves
             // metadataChanged untouched.
-            metadataChanged = true;
+            if (getTeleportDuration() != before) {
+                metadataChanged = true;
+            }
         } catch (ReflectiveOperationException ignored) {
             // method not available on this server API
         }
@@ -240,8 +249,8 @@
 
     @Override
     public void setViewRange(float range) {
-        getBukkitEntity().setViewRange(range);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getViewRange, () -> entity.setViewRange(range));
     }
 
     @Override
@@ -251,8 +260,8 @@
 
     @Override
     public void setShadowRadius(float radius) {
-        getBukkitEntity().setShadowRadius(radius);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getShadowRadius, () -> entity.setShadowRadius(radius));
     }
 
     @Override
@@ -262,8 +271,8 @@
 
     @Override
     public void setShadowStrength(float strength) {
-        getBukkitEntity().setShadowStrength(strength);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getShadowStrength, () -> entity.setShadowStrength(strength));
     }
 
     @Override
@@ -273,8 +282,8 @@
 
     @Override
     public void setDisplayWidth(float width) {
-        getBukkitEntity().setDisplayWidth(width);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getDisplayWidth, () -> entity.setDisplayWidth(width));
     }
 
     @Override
@@ -284,8 +293,8 @@
 
     @Override
     public void setDisplayHeight(float height) {
-        getBukkitEntity().setDisplayHeight(height);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getDisplayHeight, () -> entity.setDisplayHeight(height));
     }
 
     @Override
@@ -295,6 +304,8 @@
 
     @Override
     public void setInterpolationDelay(int delay) {
+        // Always flagged, even for an equal value: sending the delay again is what starts the next
+        // interpolation, so a repeated delay is not redundant.
         getBukkitEntity().setInterpolationDelay(delay);
         metadataChanged = true;
     }
@@ -341,8 +352,8 @@
             default:
                 bukkitBillboard = org.bukkit.entity.Display.Billboard.FIXED;
         }
-        getBukkitEntity().setBillboard(bukkitBillboard);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getBillboard, () -> entity.setBillboard(bukkitBillboard));
     }
 
     @Override
@@ -352,8 +363,8 @@
 
     @Override
     public void setGlowColorOverride(org.bukkit.Color color) {
-        getBukkitEntity().setGlowColorOverride(color);
-        metadataChanged = true;
+        var entity = getBukkitEntity();
+        writeTracked(entity::getGlowColorOverride, () -> entity.setGlowColorOverride(color));
     }
 
     @Override
@@ -369,13 +380,27 @@
 
     @Override
     public void setBrightness(FakeDisplayEntity.Brightness brightness) {
+        var entity = getBukkitEntity();
         if (brightness == null) {
-            // Passing null to Bukkit clears the override; the flag is still raised below so the
-            // cleared state is marked as changed too.
-            getBukkitEntity().setBrightness(null);
+            // Passing null to Bukkit clears the override; this counts as a change only if an
+            // override was set before.
+            writeTracked(entity::getBrightness, () -> entity.setBrightness(null));
         } else {
-            getBukkitEntity().setBrightness(new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
-        }
-        metadataChanged = true;
+            var bukkitBrightness = new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight());
+            writeTracked(entity::getBrightness, () -> entity.setBrightness(bukkitBrightness));
+        }
+    }
+
+    /**
+     * Runs the write and raises metadataChanged if the property reads back differently afterwards.
+     * The write always happens, so Bukkit still validates every value. The flag is never lowered
+     * here, so an unchanged property cannot hide an earlier change to another one.
+     */
+    private void writeTracked(Supplier<?> property, Runnable write) {
+        Object before = property.get();
+        write.run();
+        if (!Objects.equals(before, property.get())) {
+            metadataChanged = true;
+        }
     }
 }
